The message bus tests prove that unsubscribing and removing a key take effect, but hardly that they stop there. An unsubscribe that silenced a whole topic, or a removal that dropped every keyed message, would still pass. Please extend the tests so that withdrawing one subscription or key is shown to leave the others working, that the same subtopic under two topics stays separate, and that removing a key withdraws all pending messages carrying it while the key stays usable. The topic test should also stop leaving its second listener registered. No existing check may be weakened.

The tests describe two ways of withdrawing something from the bus: a listener is unsubscribed from a topic and subtopic, and pending messages are removed by key. For both, the present assertions look at the thing that was withdrawn and confirm it stays silent. What they barely touch is everything that was not withdrawn. On a bus that is set up once per class, that other half matters just as much, because a withdrawal that reaches too far shows up as a message that quietly never arrives.

The topic test shows this clearly. It unsubscribes l1 from "dev1", sends "p2" to that subtopic and expects dev1 to give null within 300 ms. That is right, but an unsubscribeTopic that dropped every listener of "config_progress_notify" would produce exactly the same null. The method ends on that poll, so nobody asks whether dev2 still hears anything. It also means l2 stays registered on the bus when the test is over, which is untidy when later tests share the same instance.

So I continue the test from that point. I send "p3" to "dev2", require send to return true and expect dev2 to yield "p3". If unsubscribing had cleared the whole topic, the old lines would pass with null from dev1, while the new ones would fail, either at the send or when dev2 gives null after five seconds. The assertion also catches a smaller slip: if "p2" had strayed to dev2, it would most likely be sitting ahead of "p3" in the queue and the comparison would fail. After that I unsubscribe l2, which closes the leftover registration.

The header comment says a message reaches only the listener for the matching topic and subtopic. The "dev1" and "dev2" pair varies the subtopic under a single topic, so it says nothing about the topic half of the match. A bus that looked listeners up by subtopic alone would not be caught by that pair. I want a separate case where the subtopic is the same, "dev3", and the topics differ. Each topic gets a message in turn, its own queue must receive it, and the other queue must stay empty for 300 ms.

That case also needs the withdrawal question asked across topics. Once the progress listener is unsubscribed from "dev3", the state listener on the same subtopic must still receive "state again". I keep this as its own test rather than stretching the first one, since the first is about subtopics and a failure there should point to subtopics. Using "dev3" also keeps it clear of the other names, even if an earlier test fails halfway and leaves a listener behind.

For delayed messages, the present scenario has delays of 400, 200 and 100, and only the one at 200 carries a key. Removing "k1" leaves two messages that have no key at all. Suppose remove ignored its argument and withdrew every keyed message: the queue would still give "early", then "late", then null, and the test would pass. Adding a message at 300 under "k3" closes that hole. With the same faulty remove, the second poll would return "late" where "kept" is expected, and with a correct one the sequence is "early", "kept", "late", then null.

I put that message into the existing scenario instead of writing another one, because its delay falls neatly between 200 and 400 and makes the order check stricter as well. The gaps stay at 100 ms, the same as the present spacing between the 100 and 200 delays. The comment that lists the delays and the resulting order has to change along with it, otherwise it would describe three messages where there are four.

The remaining gap is in what a key stands for. The last test calls remove("k2") only after "first" has run, so at most the later message is left to withdraw. The header speaks of pending messages in the plural, and nothing in that check pins the plural. An implementation that remembered only the newest message per key would satisfy it. I therefore want two messages under "k4", due at 400 and 600, both still waiting when the key is removed, plus one under "k5" at 800.

The order of the delays does the work there. Because "k5" is due last, the first element out of the queue tells the whole story: a survivor at 400 would make the poll return "k4 first" instead of "k5", and a survivor at 600 would return "k4 second". The short empty poll afterwards covers a late straggler. Finally I send one more message under "k4" and expect it to run, since a removal should cancel what is pending and not ban the key for later use.

On cleanup, I considered wrapping the subscriptions in try and finally, or keeping a list to clear after each test. I leave that out: a failed assertion may leave a listener registered, but the subtopic names differ between tests, so it probably disturbs nothing, and the plain sequence is easier to read. I also avoid unsubscribing the same listener twice, because how the bus treats that would still have to be checked.

The bus itself probably already behaves this way, given what the header promises, though that has to be confirmed by running the class. I only use calls the tests already make, so nothing needs importing. The two descriptive comments at the top should state the wider promise, so that a reader learns that the remaining subscriptions and keys are part of what is being checked.

@@ -2,8 +2,9 @@
  * Checks UHomeMq, the SDK's in-process message bus. Setup happens once per class: Complicated mode
  * with a cached thread pool, so messages are delivered on pool threads and each test waits on
  * queues with timeouts. Topic messages reach only the listener registered for the matching topic
- * and subtopic, and stop after unsubscribing. Delayed messages run in delay order, and remove(key)
- * withdraws pending messages that carry that key.
+ * and subtopic, and stop after unsubscribing, while other subscriptions go on. Delayed messages run
+ * in delay order, and remove(key) withdraws every pending message that carries that key and leaves
+ * messages with other keys pending.
  */
 package com.galdarix.uhome.usdk.library.mq.core;
 
@@ -28,7 +29,7 @@
 
 /**
  * The SDK message bus: topics reach their subscribers, delayed messages run in due order and
- * keyed messages can be withdrawn.
+ * keyed messages can be withdrawn. Withdrawing one subscription or key leaves the others alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,19 +68,51 @@
         UHomeMq.obtainTopic("config_progress_notify").subTopic("dev1").obj("p2").send();
         // After unsubscribing, dev1 gets nothing, even though "p2" was sent to its subtopic.
         assertNull(dev1.poll(300, TimeUnit.MILLISECONDS));
+
+        // Only l1 was unsubscribed, so dev2 still gets what is sent to its own subtopic.
+        assertTrue(UHomeMq.obtainTopic("config_progress_notify").subTopic("dev2").obj("p3").send());
+        assertEquals("p3", dev2.poll(5, TimeUnit.SECONDS));
+        UHomeMq.instance().unsubscribeTopic("config_progress_notify", "dev2", l2);
+    }
+
+    @Test
+    public void sameSubTopicOfAnotherTopicIsKeptSeparate() throws Exception {
+        BlockingQueue<Object> progress = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Object> state = new ArrayBlockingQueue<>(4);
+        OnTopicListener onProgress = (topic, message) -> progress.offer(message.obj);
+        OnTopicListener onState = (topic, message) -> state.offer(message.obj);
+        UHomeMq.instance().subscribeTopic("config_progress_notify", "dev3", onProgress);
+        UHomeMq.instance().subscribeTopic("device_state_notify", "dev3", onState);
+
+        // The subtopic is the same both times, so only the topic can tell the listeners apart.
+        assertTrue(UHomeMq.obtainTopic("config_progress_notify").subTopic("dev3").obj("p").send());
+        assertEquals("p", progress.poll(5, TimeUnit.SECONDS));
+        assertNull(state.poll(300, TimeUnit.MILLISECONDS));
+        assertTrue(UHomeMq.obtainTopic("device_state_notify").subTopic("dev3").obj("state").send());
+        assertEquals("state", state.poll(5, TimeUnit.SECONDS));
+        assertNull(progress.poll(300, TimeUnit.MILLISECONDS));
+
+        // Leaving one topic does not end the subscription to the same subtopic of the other.
+        UHomeMq.instance().unsubscribeTopic("config_progress_notify", "dev3", onProgress);
+        UHomeMq.obtainTopic("device_state_notify").subTopic("dev3").obj("state again").send();
+        assertEquals("state again", state.poll(5, TimeUnit.SECONDS));
+        UHomeMq.instance().unsubscribeTopic("device_state_notify", "dev3", onState);
     }
 
     @Test
     public void delayedMessagesRunInDueOrderAndKeyedOnesCanBeRemoved() throws Exception {
         BlockingQueue<String> ran = new ArrayBlockingQueue<>(4);
-        // Delays are 400, 200 (keyed "k1") and 100; removing "k1" before 200 has passed means the
-        // order is "early" at 100, then "late" at 400, and "removed" never runs.
+        // Delays are 300 (keyed "k3"), 400, 200 (keyed "k1") and 100; removing "k1" before 200 has
+        // passed means the order is "early" at 100, "kept" at 300, then "late" at 400, and
+        // "removed" never runs. "k3" is another key, so removing "k1" must not withdraw it.
+        UHomeMq.obtainDelay(300, m -> ran.offer("kept")).key("k3").send();
         UHomeMq.obtainDelay(400, m -> ran.offer("late")).send();
         UHomeMq.obtainDelay(200, m -> ran.offer("removed")).key("k1").send();
         UHomeMq.obtainDelay(100, m -> ran.offer("early")).send();
         UHomeMq.instance().remove("k1");
 
         assertEquals("early", ran.poll(5, TimeUnit.SECONDS));
+        assertEquals("kept", ran.poll(5, TimeUnit.SECONDS));
         assertEquals("late", ran.poll(5, TimeUnit.SECONDS));
         // This last empty poll shows the removed message did not run late.
         assertNull(ran.poll(300, TimeUnit.MILLISECONDS));
@@ -97,4 +130,22 @@
         UHomeMq.instance().remove("k2");
         assertNull(ran.poll(1500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void removingAKeyWithdrawsAllItsPendingMessagesAndNoOthers() throws Exception {
+        BlockingQueue<String> ran = new ArrayBlockingQueue<>(4);
+        // Both "k4" messages are still pending when the key is removed. "k5" is due last, so a
+        // "k4" message that survived would come out of the queue before it.
+        UHomeMq.obtainDelay(400, m -> ran.offer("k4 first")).key("k4").send();
+        UHomeMq.obtainDelay(600, m -> ran.offer("k4 second")).key("k4").send();
+        UHomeMq.obtainDelay(800, m -> ran.offer("k5")).key("k5").send();
+        UHomeMq.instance().remove("k4");
+
+        assertEquals("k5", ran.poll(5, TimeUnit.SECONDS));
+        assertNull(ran.poll(300, TimeUnit.MILLISECONDS));
+
+        // Removing a key cancels what was pending; a message sent with it later runs as usual.
+        UHomeMq.obtainDelay(100, m -> ran.offer("k4 again")).key("k4").send();
+        assertEquals("k4 again", ran.poll(5, TimeUnit.SECONDS));
+    }
 }
